In the subscription list, one tap on the button of a followed doulist unfollows it at once. Nothing asks first, so a stray tap while scrolling silently drops a subscription. The user then has to find the doulist again to re-follow it. Screens that show this list should be able to ask the user to confirm before unfollowing, showing which doulist is affected. Following should stay a single tap. The confirmation should be optional and off by default, so screens that build the adapter today behave exactly as before until they ask for it.

Today the holder's `onClick` is the whole story. It reads the current user and returns quietly if there is none. It disables the button and shows the spinner. Then it builds either `ApiUtils.unsubscribeDoulist` or `ApiUtils.subscribeDoulist`, depending on `mDoulist.isSubscribed`, and hands the request to `mActivity.addRequest`. No step lies between the tap and the network call. For a subscribed doulist, the first touch that lands on the button sends an unsubscribe, and follow and unfollow are equally cheap to trigger. That is reasonable for following, which is what the user is usually after. It is harsh for unfollowing, which removes something the user chose earlier.

Nothing in the adapter lets its owner influence this. The only constructor takes the activity and the list. The activity that builds the adapter passes exactly those two things, so any new behaviour has to be opt-in without touching that call. I add a boolean on the adapter, `mConfirmUnfollow`, off by default, and a public `setConfirmUnfollow` to turn it on.

I choose a setter over a third constructor argument. The existing construction keeps compiling and keeps today's behaviour. A screen that wants the dialog adds one line, most likely in the activity that builds the adapter, and that change is left to that screen. Because `ViewHolder` is an inner, non-static class, it reads the flag straight from the adapter at tap time. Turning the flag on therefore also affects rows already on screen, with no need to notify the data set.

The confirmation itself is a plain `AlertDialog` built on the holder's `mActivity`. I keep away from new string resources, because the change should stay within the adapter. The dialog's title and positive button both use `R.string.unfollow`, the same text the button already shows for a subscribed doulist. The message is `doulist.title`, so the user sees which list they are about to drop. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Structurally, I keep the request-sending code exactly where and how it is and give it a new name, `sendSubscriptionRequest`. The old body stays at its current indentation, so its behaviour does not shift: the user check, `setButtonIsLoading`, the two listeners, the choice between the two API calls and the tagged `addRequest`. The annotated `onClick` becomes a small dispatcher. If the flag is on, the doulist is subscribed and a current user exists, it opens the dialog. Otherwise it calls `sendSubscriptionRequest` directly. Checking for a user before opening the dialog matters. Without it, a logged-out user would be asked to confirm an unfollow that then does nothing, which is worse than today's silent no-op.

The subtle part is the time the dialog stays open. The holder is not tied to one doulist: `getView` rebinds recycled holders through `update`, and `onSubscriptionChanged` can replace `mDoulist` when another holder changes the same doulist. If the positive handler simply called `sendSubscriptionRequest`, it would act on whatever `mDoulist` is at that moment.

That goes wrong in two ways. If the row was recycled for another doulist, the request would unsubscribe the wrong list. If an event had already marked the doulist unsubscribed, `sendSubscriptionRequest` would see `isSubscribed` false and send a subscribe, turning "yes, unfollow" into a follow. So the dialog captures the doulist at tap time. On confirm it proceeds only if `mDoulist` is non-null, has the same id and is still subscribed. `sendSubscriptionRequest` fetches the current user again, so a logout while the dialog is open also ends in the existing no-op.

A few alternatives suggest themselves, and I set them aside. Sending the unsubscribe first and offering an undo afterwards would need a second request and a way to show the undo. Swapping the button for a two-step "tap again to confirm" state would overload `updateSubscriptionIcon` with a third visual state. A dialog matches the intent, needs no new drawables or strings, and keeps the existing loading and loaded states as they are.

The button is not disabled while the dialog is up. The dialog is modal, so the list underneath cannot take further taps, and `setButtonIsLoading` still runs only once the request is really about to go out. The comment on `setButtonIsLoading`, about blocking taps while a request is pending, stays true.

Consider a doulist with id 42 that is subscribed. With the flag off, which is the default, a tap calls `sendSubscriptionRequest`. That shows the spinner and sends `unsubscribeDoulist(42, userId, ...)` at once, exactly as today. With the flag on, the same tap opens a dialog titled with the unfollow text and showing the doulist's title, and no request is sent. Cancel leaves the button as it was. Confirm sends the same unsubscribe as before, followed by the usual event post and icon refresh in `onResponse`.

Now an unsubscribed doulist with id 7 and the flag on. The dispatcher's condition fails on `isSubscribed`, so the tap goes straight to `sendSubscriptionRequest` and sends `subscribeDoulist(7, ...)` without a dialog. Following stays one tap either way.

There are two edge cases to keep in mind. If the activity finishes while the dialog is open, the framework dismisses it along with the window. A confirm can only arrive while the holder is still alive, and the `mDoulist` check covers its state. The existing `onResponse` still picks the statistics call from `mDoulist` after the event has updated it. The confirmation does not alter that path, and I leave it alone, since it is outside what this task asks for.

The documentation needs to keep up. The class comment says that a tap sends the request. It should now say that, when the owner enables confirmation, a tap on a subscribed doulist shows a dialog first. The `mDoulist` comment says `onClick` reads the field to choose between subscribe and unsubscribe. It now also decides whether to ask, and the dialog re-checks it before sending, so that comment should mention both. The new field gets a short comment stating the default and that subscribing never asks, and the setter gets one saying the change also applies to rows already on screen.

A test should pin several things. With the flag left at its default, a tap on a subscribed row issues the unsubscribe request immediately. With the flag on, the same tap shows a dialog and issues nothing until confirmation. Cancel issues nothing and leaves the button enabled with the unfollow icon. Confirm issues exactly one unsubscribe for the tapped id. A tap on an unsubscribed row with the flag on still subscribes directly. Confirming after the holder has been rebound to a different doulist, or after a `SubscriptionChangedEvent` marks the same doulist unsubscribed, sends nothing. That last case most needs protection, because it is the one that would flip an unfollow into a follow.

@@ -2,13 +2,17 @@
  * Backs a list of doulists in which each row shows a picture, a title, a footer with item count
  * and update date, and a follow/unfollow button. getView recycles row views through a ViewHolder
  * stored in the view's tag, and update rebinds a holder to the row's doulist and position. A
- * button tap sends a subscribe or unsubscribe request for the current user, and on success the
+ * button tap sends a subscribe or unsubscribe request for the current user; when the owner turns
+ * on unfollow confirmation, a tap on a subscribed doulist first shows a dialog naming it and the
+ * request is sent only after the user confirms. On success the
  * returned doulist is posted as a SubscriptionChangedEvent on the shared bus. Each holder attached
  * to a window receives that event, and a holder showing the same doulist id stores the new copy in
  * the adapter's list and refreshes its button.
  */
 package com.talderex.dongxi.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,24 @@
      */
     private List<Doulist> mData;
 
+    /**
+     * When true, tapping the button of a subscribed doulist asks for confirmation before the
+     * unsubscribe request is sent. Subscribing never asks. Off by default.
+     */
+    private boolean mConfirmUnfollow;
+
 
     public SubscriptionAdapter(BaseActivity activity, List<Doulist> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. Holders read the flag at tap time, so the change
+     * also applies to rows already on screen.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -107,7 +125,8 @@
 
         /**
          * The doulist this holder shows. onClick reads it to choose between subscribe and
-         * unsubscribe, and matching events replace it.
+         * unsubscribe and whether to ask first, the unfollow confirmation re-checks it before
+         * sending, and matching events replace it.
          */
         private Doulist mDoulist;
 
@@ -146,7 +165,43 @@
 
         @OnClick(R.id.subscription_item_button)
         void onClick() {
-            // Without a current user the tap does nothing.
+            // Only unfollowing is confirmed, and only when the adapter asks for it and someone is
+            // logged in; every other tap goes straight to the request.
+            if (mConfirmUnfollow && mDoulist.isSubscribed
+                    && DongxiApplication.getInstance().getAccountController().getCurrentUser() != null) {
+                confirmUnfollow(mDoulist);
+            } else {
+                sendSubscriptionRequest();
+            }
+        }
+
+        /**
+         * Shows a dialog naming the doulist and sends the unsubscribe request only if the user
+         * confirms. Cancelling leaves everything as it was.
+         */
+        private void confirmUnfollow(final Doulist doulist) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.unfollow)
+                    .setMessage(doulist.title)
+                    .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // While the dialog was open the row may have been rebound to another
+                            // doulist, or an event may already have unsubscribed this one; then
+                            // the confirmation no longer applies and nothing is sent.
+                            if (mDoulist == null || !doulist.id.equals(mDoulist.id)
+                                    || !mDoulist.isSubscribed) {
+                                return;
+                            }
+                            sendSubscriptionRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendSubscriptionRequest() {
+            // Without a current user nothing is sent.
             final User currentUser = DongxiApplication.getInstance().getAccountController().getCurrentUser();
             if (currentUser != null) {
                 // Disables the button and shows a spinner until onResponse or onErrorResponse
